The schedule table stores a uid with every item, but Read can only narrow by time, so anyone who wants one person's items gets everybody's and has to sift them afterwards. Let callers pass a uid as an optional third argument to Read and get back only that person's items inside the range. Existing two-argument calls must keep returning what they return today.

Read takes a start and an end and runs one fixed query whose only conditions are starttime>? and endtime<?. The rows also carry a uid, which is read back into each item, yet nothing in the query can use it. A caller interested in one person therefore has to pull every item in the range and compare uid values by hand. The table already holds what is needed to answer the narrower question, so the selection belongs in the query.

I add a three-argument Read that takes the uid last, and let the two-argument form call it with null, meaning no restriction. One method then owns the query and the row mapping, and the two forms cannot drift apart. Filtering the finished list in Java would also work, but it would build items only to throw them away, and it would compare strings where the column is an integer one. A separate method with its own copy of the query and loop would duplicate all the column reading for a single extra condition.

The where clause starts as the same text as now, and only a non-null uid appends a further condition and a further bound value. The arguments therefore move from a fixed two-element array to a list that is turned into an array for rawQuery. Their order matters: start, end, then uid, matching the order of the placeholders. The uid is bound like the times, not joined into the text. rawQuery binds it as a string, but uid is an int column, so SQLite applies the column's affinity and compares "7" with a stored 7 as numbers.

Take two items in the table: uid 7 from "2015-03-02 09:00" to "2015-03-02 10:00", and uid 9 from "2015-03-02 11:00" to "2015-03-02 12:00". Reading from "2015-03-02 00:00" to "2015-03-02 23:00" gives both today, and that call still gives both, because a null uid leaves the condition and the two values as they are. The same range with "7" as the third argument gives only the first item, and with "8" it gives an empty list. The time bounds stay exclusive in both forms, so an item starting exactly at "2015-03-02 00:00" is left out whichever one is used.

Null needs spelling out in the method comment, because a caller who passes an unset uid gets everyone's items, not none. An empty string is different: it is a real value to compare, and it matches no numeric uid. An item stored without a uid appears only in the unrestricted read. The class comment describes Read as selecting by time alone, so it needs to mention the uid as well. Tests should pin down the two-person example in both forms, a uid with no items in the range, and the excluded start boundary combined with a uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of schedule items in one table. The constructor opens a writable
  * database through SqlDataHelper. Add inserts items, DeleteAll empties the table, and Read returns
- * items whose times fall strictly inside a range. Every method checks whether the database handle
- * is null first, so a failed open turns writes into logged no-ops and reads into empty lists.
+ * items whose times fall strictly inside a range, optionally only those of one uid. Every method
+ * checks whether the database handle is null first, so a failed open turns writes into logged
+ * no-ops and reads into empty lists.
  */
 package com.sysazo.tourstoreschedule.remind;
 
@@ -90,16 +91,34 @@
 	}
 
 	public List<ScheduleTodayModel.ScheduleItem> Read(String startTime, String endtTime) {
+		return Read(startTime, endtTime, null);
+	}
+
+	/**
+	 * Reads the items inside the range that belong to one uid. A null uid means no restriction,
+	 * so the items of every uid are returned.
+	 */
+	public List<ScheduleTodayModel.ScheduleItem> Read(String startTime, String endtTime,
+			String uid) {
 		// The model instance is needed only to create the non-static inner ScheduleItem objects.
 		ScheduleTodayModel model = new ScheduleTodayModel();
 		List<ScheduleTodayModel.ScheduleItem> items = new ArrayList<ScheduleTodayModel.ScheduleItem>();
 		if (database != null) {
 			// Both bounds are exclusive and the columns are varchar, so the times compare as text.
 			// An item starting exactly at startTime is left out.
+			String where = " where starttime>? and endtime<? ";
+			// The values must stay in the same order as the placeholders.
+			List<String> args = new ArrayList<String>();
+			args.add(startTime);
+			args.add(endtTime);
+			if (uid != null) {
+				where += "and uid=? ";
+				args.add(uid);
+			}
 			Cursor cursor = database
 					.rawQuery(
-							"select * from " + tableName + " where starttime>? and endtime<? ",
-							new String[] { startTime, endtTime });
+							"select * from " + tableName + where,
+							args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				ScheduleTodayModel.ScheduleItem item = model.new ScheduleItem();
 				// id and uid are stored as int columns but read back as strings; remindCode and
